TransactParam accepts values that cannot describe a real query. The two-argument constructor takes any amount, including NaN and the infinities, which a number parsed from user text can easily become. Decoding likewise accepts a pageNum or pageSize below 1, a negative days count and a non-finite amount. The bad object then fails much later, most likely when it is encoded for the server, far from where the value came in. Construction should refuse such values at once, with a message that names the field and the offending value. Valid input and the defaults must keep working.

The class is an immutable request value with two ways in. The two-argument constructor fixes pageNum at 1, pageSize at 10 and days at 0, and copies type and amount straight from the caller. The deserialization constructor uses the seen bitmask to choose, field by field, between the decoded value and the default. Neither path looks at the values themselves. The only check anywhere is that bit 4, the type, is present.

That leaves room for objects that look fine but are meaningless. TransactParam("WITHDRAW", Double.NaN) builds without complaint. Its toString shows amount=NaN, and equals treats it as equal to another NaN instance because it uses Double.compare. The serializer's omission test is Double.compare(transactParam.amount, 0.0d) != 0. For NaN that compare returns 1, so the field is written. Whatever format the request is encoded to probably has no plain number form for NaN or Infinity, and JSON in particular has none. The failure therefore most likely happens inside the encoder, deep in the network call, long after the bad number was accepted. Deposit and withdraw use cases build this object straight from an amount, and that amount probably comes from text the user typed. Double parsing accepts the words NaN and Infinity, so this path is not far-fetched.

The decoding path has the same gap for every optional field. A payload with bits 1, 2 and 4 set, pageNum 0 and pageSize 10, decodes today into an object with pageNum 0. Page numbering in this class starts at 1, which is its own default. A pageSize of 0 or less asks for an empty or nonsensical page. A negative days count has no meaning as a span of days. A non-finite amount runs into the same encoding trouble as before.

I want each constructor to reject what it cannot represent, at the moment of construction. In the deserialization constructor, each optional field already ends up in a local or a field after the default is applied: this.pageNum, then i, d and i2. I check each of them right after that point and before the final field is assigned. pageNum and pageSize must be at least 1, amount must satisfy Double.isFinite, and days must not be below 0. Checking the value after the default is applied, not only inside the decoded branch, keeps the code short. It costs nothing, because the defaults 1, 10, 0.0 and 0 all pass every check. A bitmask of just 4 still yields exactly the object it yields today.

On the decoding path I throw kotlinx.serialization.SerializationException. That is the exception the format machinery raises for bad input, and the missing-field check just above raises a serialization failure too. A caller decoding a request therefore sees one family of errors whether a field is absent or out of range. SerializationException extends IllegalArgumentException, so code that catches the broader type still catches it. The class needs a new import for it, next to the existing PluginExceptionsKt import.

The two-argument constructor only has one free numeric value, the amount. pageNum, pageSize and days are constants there and already valid. So I add a small private static helper, requireFiniteAmount, which returns the amount or throws IllegalArgumentException. The constructor assigns this.amount through it. Here IllegalArgumentException is the right type: this is an ordinary programming call, not decoding, and it is what a Kotlin require() at the call site would throw. I keep the helper next to the fields so its rule sits near the data it guards.

I consider rejecting negative amounts too, but I leave that alone. Nothing in the class ties the sign of the amount to the type string. interestTransaction and other callers may well pass adjustments, and guessing at that would change behaviour I cannot justify from this class. I also leave type unchecked. The required-field check already covers its absence in decoding, and the deposit and withdraw use cases pass literal strings.

Some things must not move. The serializer compares against 1, 10, 0.0 and 0 to decide whether to write a field. None of those defaults change, so encoding, omission and the decoded result of any valid payload stay as they are. equals, hashCode and toString are untouched. The comment in equals about NaN still holds, because equals still handles any double the same way. It simply will not meet a NaN from these constructors any more. The header comment and the javadoc on the two-argument constructor do need updating, since they now describe a rule they do not mention.

Two concrete cases show the difference. Today TransactParam("DEPOSIT", Double.POSITIVE_INFINITY) builds, prints amount=Infinity, and is handed on for encoding. Afterwards it throws IllegalArgumentException with the message "TransactParam.amount must be finite, was Infinity". Today the decoding constructor called with seen 7, pageNum 0, pageSize 10 and type "WITHDRAW" produces pageNum 0, pageSize 10, amount 0.0 and days 0. Afterwards it throws SerializationException "TransactParam.pageNum must be at least 1, was 0". With seen 13, pageNum 2 and amount 50.0, it still gives pageNum 2, pageSize 10, amount 50.0 and days 0.

-0.0 is a possible edge case, but it is finite and passes. It keeps today's behaviour of being written by the serializer and distinguished by equals. The ordering of the checks matters only for which message a doubly-bad payload reports: pageNum comes first, then pageSize, then amount, then days, matching field order. The required-type check stays ahead of all of them, so a payload missing type still reports the missing field first, as it does now.

A test should pin down several things. NaN, positive infinity and negative infinity each throw from the two-argument constructor, and a normal amount such as 25.5 keeps its value with pageNum 1, pageSize 10 and days 0. In the decoding constructor, seen 4 still yields the four defaults. pageNum 0, pageSize 0, days -1 and amount NaN, each with its bit set, throw SerializationException whose message names that field. The same out-of-range values with their bits cleared are ignored in favour of the defaults. A round trip through the serializer for a valid object should come back equal.

@@ -3,7 +3,8 @@
  * immutable value. Only type is mandatory. pageNum, pageSize, amount and days default to 1, 10,
  * 0.0 and 0, both in the two-argument constructor and when absent from decoded input.
  * TransactParamSerializer compares against these same values to decide whether to write each
- * field.
+ * field. Values that cannot describe a query are refused on construction: a pageNum or pageSize
+ * below 1, a negative days count, or an amount that is NaN or infinite.
  */
 package app.withdraw;
 
@@ -12,6 +13,7 @@
 import app.ui.effects.MessageBuilder;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -22,6 +24,14 @@
     public final int pageNum;
     public final int pageSize;
     public final String type;
+
+    // NaN and the infinities have no plain number form to be sent as, so an amount must be finite
+    private static double requireFiniteAmount(double amount) {
+        if (!Double.isFinite(amount)) {
+            throw new IllegalArgumentException("TransactParam.amount must be finite, was " + amount);
+        }
+        return amount;
+    }
 
     // Deserialization constructor; seen is the bitmask of decoded fields, absent ones take their defaults
     public TransactParam(int seen, int pageNum, int pageSize, String type, double amount, int days) {
@@ -37,12 +47,20 @@
         // The optional bits are 1 pageNum, 2 pageSize, 8 amount and 16 days. With seen 13 (1+4+8),
         // pageNum and amount keep their decoded values, pageSize becomes 10 and days 0. These
         // defaults must match the serializer's comparisons, or a field omitted on encoding would
-        // decode to a different value.
+        // decode to a different value. Each resulting value must also describe a usable query:
+        // pageNum and pageSize at least 1, a finite amount and days at least 0. The defaults pass
+        // all four checks, so only decoded values can be refused.
         this.pageNum = (seen & 1) == 0 ? 1 : pageNum;
+        if (this.pageNum < 1) {
+            throw new SerializationException("TransactParam.pageNum must be at least 1, was " + this.pageNum);
+        }
         if ((seen & 2) == 0) {
             i = 10;
         } else {
             i = pageSize;
+        }
+        if (i < 1) {
+            throw new SerializationException("TransactParam.pageSize must be at least 1, was " + i);
         }
         this.pageSize = i;
         this.type = type;
@@ -51,11 +69,17 @@
         } else {
             d = amount;
         }
+        if (!Double.isFinite(d)) {
+            throw new SerializationException("TransactParam.amount must be finite, was " + d);
+        }
         this.amount = d;
         if ((seen & 16) == 0) {
             i2 = 0;
         } else {
             i2 = days;
+        }
+        if (i2 < 0) {
+            throw new SerializationException("TransactParam.days must not be negative, was " + i2);
         }
         this.days = i2;
     }
@@ -98,13 +122,13 @@
 
     /**
      * Only type and amount are chosen here; pageNum 1, pageSize 10 and days 0 match the decoding
-     * defaults.
+     * defaults. The amount must be finite: NaN or an infinity throws IllegalArgumentException.
      */
     public TransactParam(String type, double amount) {
         this.pageNum = 1;
         this.pageSize = 10;
         this.type = type;
-        this.amount = amount;
+        this.amount = requireFiniteAmount(amount);
         this.days = 0;
     }
 }
